Recording a tip as shown writes the captured key set plus the new tip id over whatever shownKey holds. Any id stored after that set was captured is silently dropped, so its tip can count as unseen again. Callers that want to keep those ids should be able to ask for it when they construct the continuation. The result should then hold the stored ids, the captured ones and the new one, for every case index. With nothing stored yet, the captured set alone is the base. Callers that do not ask must get exactly today's overwrite.

The body of this continuation takes the set it was constructed with, adds the id of the tip held by the tracker, and stores the result under shownKey. It never looks at what shownKey holds at that moment. The captured set is therefore treated as the full truth about which tips have been shown, even though it was fixed when the lambda was built and the write happens later.

That gap is where ids get lost. Write the ids as letters. Suppose the captured set is {a, b}, another write has since left {a, b, c} in the preferences, and the tracker holds tip d. The present lines compute {a, b} plus d and store {a, b, d}. The id c is gone, although nobody asked for its removal. The body already has the MutablePreferences in hand as its receiver, so the current value is one read away and simply goes unused.

I do not want to make the join unconditional. Overwriting is also a legitimate thing to want: a caller that passes an empty or shortened set to start the tips over relies on the old ids disappearing, and a forced join would bring them all back. I infer that such a caller is probably possible rather than knowing of one, but the four-argument constructor is public and its present effect is a replacement. So the behaviour becomes a choice made at construction, and the existing constructor keeps its signature and chooses the overwrite.

The case index looks like a tempting place to hang the choice, because there is already a switch on it. I reject that. Both branches do the same work today, and create turns any non-zero index into 1, so a new index value would be lost in the copy before the body ran. Giving 1 a new meaning would change results for whoever passes it now. A separate boolean field, mergeStored, says what it does and leaves the index alone.

The flag has to travel through create in both branches. The body does not run on the instance the caller built; invoke makes a fresh copy through create and runs that one. If the copy were built with the four-argument constructor, the flag would fall back to false and the option would quietly do nothing. That is the easiest mistake to make here, so both copies pass this.mergeStored explicitly, while still passing 0 and 1 as they do today.

The choice of base set goes into one small private method, baseKeys, which both branches of invokeSuspend call with their own receiver. With the flag off it returns the captured set itself, so plusElement gets the same object as before and the preferences are not even read. With the flag on it reads shownKey from the same MutablePreferences that the write goes to. Reading there, inside the body, matters: reading earlier would only reproduce the stale snapshot.

For the example above with the flag on, the stored {a, b, c} is copied, the captured {a, b} is added without effect, and plusElement contributes d, giving {a, b, c, d}. With the flag off the outcome is still {a, b, d}. If shownKey has no value yet, the read gives null and baseKeys returns the captured {a, b}, so the stored result is {a, b, d} whichever way the flag is set. An id that is already present stays single, since the join is a set.

I copy the stored set into a LinkedHashSet before adding to it. The set that the preferences hand out should not be changed in place, and it may well refuse changes. The captured set is not a good target for the addition either, because the caller's lambda and its copies share it. A fresh set avoids both problems, and the insertion order puts stored ids ahead of captured ones, which nothing should depend on.

One consequence deserves stating. The join keeps captured ids as well as stored ones, so if the stored set was emptied after the capture, asking for the join writes the captured ids back. Using the stored set alone would avoid that, but it would ignore an argument the caller passed on purpose. I prefer that no id from either side disappears, and a caller that wants a clean restart has the overwrite.

Tests should go through invoke rather than calling the body directly, so that the copy made by create is covered, and they should run with index 0 and with a non-zero index. For each I would pin the stale capture with the flag on, the same input through the four-argument constructor, and an absent shownKey with the flag on. One more check should confirm that the captured set still has its initial contents after a joined write.

@@ -3,12 +3,15 @@
  * StoreWorkUtils.plusElement over the captured key set and the id of the TipEntity held by the
  * CallTracker. invoke makes a fresh copy through create, binding the MutablePreferences argument
  * as receiver, then runs invokeSuspend once with Unit. Case 0 and every other case index run the
- * same steps; the index only travels along to the copy.
+ * same steps; the index only travels along to the copy. With mergeStored the ids found under
+ * shownKey when the body runs are joined to the captured key set first; without it they are
+ * replaced.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,13 +29,49 @@
     public final int caseIndex;
     public final Set keys;
     public final CallTracker source;
+    /**
+     * When true, ids already stored under shownKey survive the write; when false, the captured
+     * keys and the new tip id replace them.
+     */
+    public final boolean mergeStored;
 
+    /**
+     * Overwrites the stored set: only the captured keys and the new tip id remain afterwards.
+     */
     public CollectSetContinuation(Set set, CallTracker callTracker, Continuation continuation, int caseIndex) {
+        this(set, callTracker, continuation, caseIndex, false);
+    }
+
+    /**
+     * Pass mergeStored as true when the captured keys may be older than the stored set and ids
+     * written in between must be kept.
+     */
+    public CollectSetContinuation(Set set, CallTracker callTracker, Continuation continuation, int caseIndex, boolean mergeStored) {
         // Arity 2 matches Function2: the receiver plus the completion continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.keys = set;
         this.source = callTracker;
+        this.mergeStored = mergeStored;
+    }
+
+    /**
+     * The set that the new tip id is added to. The stored ids are read from the preferences being
+     * edited, so they are current when the body runs.
+     */
+    private Set baseKeys(MutablePreferences preferences) {
+        if (!this.mergeStored) {
+            return this.keys;
+        }
+        Set stored = (Set) preferences.get(LilyBotTips.shownKey);
+        if (stored == null) {
+            // Nothing stored yet, so the captured keys are all there is.
+            return this.keys;
+        }
+        // Join into a fresh set; neither the stored nor the captured one is ours to change.
+        Set merged = new LinkedHashSet(stored);
+        merged.addAll(this.keys);
+        return merged;
     }
 
     @Override
@@ -59,13 +98,13 @@
             case 0: {
                 // The copy shares keys and source with this instance, so the tip read later is
                 // whatever the tracker holds when the body runs, not when the lambda was built.
-                CollectSetContinuation collectSetContinuation = new CollectSetContinuation(this.keys, this.source, continuation, 0);
+                CollectSetContinuation collectSetContinuation = new CollectSetContinuation(this.keys, this.source, continuation, 0, this.mergeStored);
                 collectSetContinuation.receiver = obj;
                 return collectSetContinuation;
             }
             default: {
                 // Any non-zero index becomes 1 in the copy.
-                CollectSetContinuation collectSetContinuation2 = new CollectSetContinuation(this.keys, this.source, continuation, 1);
+                CollectSetContinuation collectSetContinuation2 = new CollectSetContinuation(this.keys, this.source, continuation, 1, this.mergeStored);
                 collectSetContinuation2.receiver = obj;
                 return collectSetContinuation2;
             }
@@ -81,7 +120,7 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences callNotificationTarget = (MutablePreferences) this.receiver;
                 PreferenceKey0 preferenceKey0 = LilyBotTips.shownKey;
-                Set set = this.keys;
+                Set set = baseKeys(callNotificationTarget);
                 TipEntity tipEntity = (TipEntity) this.source.value;
                 callNotificationTarget.set(preferenceKey0, StoreWorkUtils.plusElement(set, tipEntity.id));
                 return unit;
@@ -91,7 +130,7 @@
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences callNotificationTarget2 = (MutablePreferences) this.receiver;
                 PreferenceKey0 preferenceKey02 = LilyBotTips.shownKey;
-                Set set2 = this.keys;
+                Set set2 = baseKeys(callNotificationTarget2);
                 TipEntity tipEntity2 = (TipEntity) this.source.value;
                 callNotificationTarget2.set(preferenceKey02, StoreWorkUtils.plusElement(set2, tipEntity2.id));
                 return unit2;
